Rows in the parts list remember the index they had when they were last bound. After the caller removes or inserts a part and notifies only that change, the rows that shift are not rebound. Tapping them then reports the wrong index, so the screen picks the wrong part or reads past the end of the list. The thumbnail viewer opens the wrong picture for the same reason. A listener set after rows are on screen is also ignored until they rebind. Clicks should always report the row's current position, and the long bind method should be easier to follow.

Today onBindViewHolder reads holder.getBindingAdapterPosition() into a local pos. Every click handler then closes over that value: the thumbnail's showImageDetail call, the return-order row and add-button lambdas that send code 2, the add button that sends code 1, and the plain-mode row lambda that sends code 0. The comment above pos states it outright: a click reports the index the row had when it was last bound. That holds only while no row moves without being rebound.

RecyclerView does not rebind the neighbours of a changed item. Take a list [A, B, C] with all three rows bound at 0, 1 and 2. The caller removes A from the shared list it got through getAllIllust and calls notifyItemRemoved(0). The rows for B and C slide up on screen, but their lambdas still hold 1 and 2. Tapping B reports 1, and a caller that does getAllIllust().get(position), as the local request screen does, gets C. Tapping C reports 2 and indexes past the end of a two-element list. The thumbnail has the same fault: getUrl(2) fails, or getUrl(1) shows C's picture under B's row.

The fix is to stop storing the index and ask the holder for it when the click runs. getBindingAdapterPosition() at click time already reflects moves, inserts and removals that the adapter was told about. It returns NO_POSITION when the row is on its way out, or when a full change is pending layout. In that case the click is dropped, not sent with a guessed index. I also drop a click whose position is not below allIllust.size(). That case comes up when the caller swaps the list through setAllIllust and has not notified yet. Reporting an index into the new list from an old row would be wrong either way.

A few other approaches look possible but do not fix this. One is to ask callers to always call notifyDataSetChanged. That pushes the burden onto every screen and throws away item animations. Another is to store the SkyClassModel itself in the lambda and pass it along. The listener interface takes a position and callers index the list with it, so the signature would have to change, and that breaks existing callers. Looking up the position at click time keeps OnItemClickListener and the meaning of the three codes exactly as they are.

The listener also needs the same treatment. Today mOnItemClickListener is read at bind time in return-order and plain modes. A row bound while it is null gets no row listener at all, and setting one later changes nothing until that row rebinds. The add button in the non-return branch already checks the field inside its click handler. I extend that to every handler: each one goes through a single dispatch helper that reads both the current position and the current listener when the click happens. The setOnItemClickListener comment says the opposite today, so its text has to change to say the listener is read at click time and that clicks with no listener are ignored.

Because every handler now checks the listener itself, each mode can set both listeners unconditionally on every bind. In return-order mode the row and the hidden add button both dispatch code 2. In non-return add mode the row listener is cleared and the add button dispatches code 1. In plain mode the row dispatches code 0 and the hidden add button's listener is cleared. Today's code leaves whatever listener a recycled row had in return-order and plain modes whenever mOnItemClickListener happens to be null. With this arrangement no branch can keep a stale listener from an earlier bind. One visible difference comes from this. In return-order and plain modes a row now always has a click listener, so it is clickable even before a listener is set. A tap there does nothing. Before, no listener was attached at all. Any selector in the row layout would then show press feedback on such rows. I accept that in exchange for later-set listeners working.

The second weakness is that onBindViewHolder is one long method. The Skyworth branch and the fallback branch repeat the same four-part brand, type, small class and class name join line for line, with three copies of the same if/else each. The method also calls allIllust.get(pos) twenty-six times. I split it into a thumbnail helper, a label helper with a small join helper, and a click-mode helper. The bind body resolves the model once from the position parameter and hands it to each of them.

The label helper keeps the three layouts exactly. For Niuentai it shows partversion and a_number, brand and machinetype, and getContent(), and then returns. Otherwise the first line is name-sncode only when Common.isSkyworth() holds and sncode is present, and Common.checkEmpty(name) in every other case. That is just what the two old branches give: Skyworth without an SN code and the fallback branch both used checkEmpty(name). The second line is a_number and the class line is the joined string, the same in both old branches. Common.isSkyworth() is still called once per bind on this path, as before.

The join helper runs over the four checkEmpty values in their old order. It skips empty ones and puts a pipe only when something is already in the builder. Brand A, empty type, small class S and class C give A|S|C both today and after. An empty brand with type M and nothing else gives M both ways. With all four empty the result is the empty string in both versions, and the rule that an empty part never adds a separator is unchanged.

The thumbnail helper is the old source order moved as-is: parturl, then picurl, then Constant.defaultPartsIconId, with the same log line and error_icon on a failed load. The stock text, the Skyworth isbind marker with its INVISIBLE fallback and the price line stay the same and now read from the resolved model. The thumbnail click goes through the same current-position lookup as the other handlers, so showImageDetail gets the index the row holds now.

For the bind itself I use the position parameter, not getBindingAdapterPosition(). Inside onBindViewHolder the two agree, and the parameter is what RecyclerView documents for this call. The mCanAdd comment still holds, since the click-mode helper reads Dev.aima_new_revert, mCanAdd and chooseReturn on each bind. The class description gains one sentence saying that clicks report the position at the time of the click.

The callers need nothing new. Both constructors, getAllIllust, setAllIllust, updateMode and the listener setter keep their signatures. The codes 0, 1 and 2 go out under the same conditions. The local request screen probably sets its listener right after building the adapter, so for it the only change it would notice is that positions stay right after partial updates.

A test should fill the adapter with three parts and bind all rows. It should then remove the first part with notifyItemRemoved(0) and lay the list out again. Tapping what was the second row should report 0, not 1, and tapping the last row should report 1. It should also cover a listener set after binding in plain mode, which must receive code 0, and a tap while the listener is null, which must be ignored. For the labels, cases with an empty brand, an empty middle part and all four parts empty should give M, A|S|C and an empty string. A Skyworth part with and without sncode should give name-sncode and the bare name.

@@ -38,7 +38,8 @@
 /**
  * Lists SkyClassModel parts as rows of recy_local_request and gives their image URLs to
  * the picture viewer through ImageDetail. Clicks go to OnItemClickListener with an action code: 0
- * plain pick, 1 add button, 2 return-order pick.
+ * plain pick, 1 add button, 2 return-order pick. Every click reports the row's position at the
+ * moment of the click, so rows that moved after binding still report their own index.
  */
 public class LocalChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageDetail {
     /**
@@ -134,11 +135,34 @@
     }
 
     /**
-     * Read at bind time. In return-order and plain modes, rows bound while this is null get no row
-     * listener. The add button checks it again when clicked.
+     * Read when a click happens, so setting or replacing it takes effect for rows already on
+     * screen without rebinding. Clicks that arrive while it is null are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Index of the row in allIllust at the moment of the click, or NO_POSITION when the row is
+     * being removed, a full change is waiting for layout, or the list was swapped without notify.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allIllust.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sends code with the row's current position to the listener set now. Clicks with no listener,
+     * or for a row that has no position, are dropped.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, int code) {
+        int position = clickPosition(holder);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position, code);
+        }
     }
 
     @Override
@@ -163,17 +187,14 @@
         ImageDetail.super.showImageDetail(context, position);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TagHolder tagHolder = (TagHolder) holder;
-        // The click lambdas below capture this binding position. A click therefore reports the
-        // index the row had when it was last bound.
-        int pos = holder.getBindingAdapterPosition();
-        // Thumbnail source order is parturl, then picurl, then the built-in default icon. A URL
-        // that fails to load shows error_icon.
-        String partUrl = allIllust.get(pos).parturl;
+    /**
+     * Thumbnail source order is parturl, then picurl, then the built-in default icon. A URL that
+     * fails to load shows error_icon.
+     */
+    private void bindThumbnail(TagHolder tagHolder, SkyClassModel model) {
+        String partUrl = model.parturl;
         if (TextUtils.isEmpty(partUrl)) {
-            if (!TextUtils.isEmpty(allIllust.get(pos).picurl)) partUrl = allIllust.get(pos).picurl;
+            if (!TextUtils.isEmpty(model.picurl)) partUrl = model.picurl;
         }
         if (!TextUtils.isEmpty(partUrl)) {
             Glide.with(mContext).load(partUrl).error(R.mipmap.error_icon).into(tagHolder.mImageView);
@@ -181,130 +202,76 @@
             Common.showLog(YXGApp.getIdString(R.string.batch_format_string_6191));
             Glide.with(mContext).load(Constant.defaultPartsIconId).into(tagHolder.mImageView);
         }
-        if (Common.isNiuentai()) {
-            tagHolder.mTextView1.setText(allIllust.get(pos).partversion + "-" + allIllust.get(pos).a_number);
-            tagHolder.className.setText(allIllust.get(pos).brand + "-" + allIllust.get(pos).machinetype);
-            tagHolder.mTextView2.setText(allIllust.get(pos).getContent());
-        } else if (Common.isSkyworth()) {
-            // The SN code is appended after the name only when one is present.
-            if (!TextUtils.isEmpty(allIllust.get(pos).sncode)) {//名称-sn码
-                tagHolder.mTextView1.setText(allIllust.get(pos).name + "-" + allIllust.get(pos).sncode);
-            } else {
-                tagHolder.mTextView1.setText(Common.checkEmpty(allIllust.get(pos).name));
-            }
-            tagHolder.mTextView2.setText(allIllust.get(pos).a_number);
-            String className = "";//依次拼接品牌、机型、小类、类名，用|分隔
-            String brandName = Common.checkEmpty(allIllust.get(pos).brand);
-            String machineType = Common.checkEmpty(allIllust.get(pos).machinetype);
-            String smallClass = Common.checkEmpty(allIllust.get(pos).getSmallclass());
-            String cName = Common.checkEmpty(allIllust.get(pos).classname);
-            // Each later part gets a leading pipe only when className already holds text, so empty
-            // parts leave no stray separators. Brand A, empty type, small class S and class C give
-            // A|S|C; an empty brand with type M gives M.
-            if (!TextUtils.isEmpty(brandName)) className = className + brandName;
-            if (!TextUtils.isEmpty(machineType))
-                if (!TextUtils.isEmpty(className)) {
-                    className = className + "|" + machineType;
-                } else {
-                    className = className + machineType;
-                }
-            if (!TextUtils.isEmpty(smallClass))
-                if (!TextUtils.isEmpty(className)) {
-                    className = className + "|" + smallClass;
-                } else {
-                    className = className + smallClass;
-                }
-            if (!TextUtils.isEmpty(cName))
-                if (!TextUtils.isEmpty(className)) {
-                    className = className + "|" + cName;
-                } else {
-                    className = className + cName;
-                }
-            tagHolder.className.setText(className);
-
-        } else {
-            tagHolder.mTextView1.setText(Common.checkEmpty(allIllust.get(pos).name));
-            tagHolder.mTextView2.setText(allIllust.get(pos).a_number);
-            String className = "";//依次拼接品牌、机型、小类、类名，用|分隔
-            String brandName = Common.checkEmpty(allIllust.get(pos).brand);
-            String machineType = Common.checkEmpty(allIllust.get(pos).machinetype);
-            String smallClass = Common.checkEmpty(allIllust.get(pos).getSmallclass());
-            String cName = Common.checkEmpty(allIllust.get(pos).classname);
-            if (!TextUtils.isEmpty(brandName)) className = className + brandName;
-            if (!TextUtils.isEmpty(machineType))
-                if (!TextUtils.isEmpty(className)) {
-                    className = className + "|" + machineType;
-                } else {
-                    className = className + machineType;
-                }
-            if (!TextUtils.isEmpty(smallClass))
-                if (!TextUtils.isEmpty(className)) {
-                    className = className + "|" + smallClass;
-                } else {
-                    className = className + smallClass;
-                }
-            if (!TextUtils.isEmpty(cName))
-                if (!TextUtils.isEmpty(className)) {
-                    className = className + "|" + cName;
-                } else {
-                    className = className + cName;
-                }
-            tagHolder.className.setText(className);
-
-        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TagHolder tagHolder = (TagHolder) holder;
+        // Only the bind itself reads position. Click handlers ask the holder for its current
+        // position when they run, so a row that moved after binding still reports its own index.
+        SkyClassModel model = allIllust.get(position);
+        bindThumbnail(tagHolder, model);
+        bindLabels(tagHolder, model);
 
         // Stock is shown as 库存: followed by newnums passed through ExtensionsKt.getFloat.
-        tagHolder.numLeft.setText("库存:" + ExtensionsKt.getFloat(allIllust.get(pos).newnums));
-        // The thumbnail opens the viewer at pos in every click mode below.
-        tagHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImageDetail(mContext, pos);
-            }
+        tagHolder.numLeft.setText("库存:" + ExtensionsKt.getFloat(model.newnums));
+        // The thumbnail opens the viewer at the row's current position in every click mode.
+        tagHolder.mImageView.setOnClickListener(v -> {
+            int current = clickPosition(tagHolder);
+            if (current != RecyclerView.NO_POSITION) showImageDetail(mContext, current);
         });
         // The bind marker appears only for Skyworth parts whose isbind is the string "1".
         // INVISIBLE rather than GONE keeps its space, so rows line up either way.
-        if (Common.isSkyworth() && "1".equals(allIllust.get(pos).isbind)) {
+        if (Common.isSkyworth() && "1".equals(model.isbind)) {
             tagHolder.bindLL.setVisibility(View.VISIBLE);
         } else {
             tagHolder.bindLL.setVisibility(View.INVISIBLE);
         }
-        // Add mode is on when the global Dev.aima_new_revert flag or this adapter's mCanAdd is
-        // set. Rows are recycled, so each branch sets the add button's visibility again.
-        if (Dev.aima_new_revert || (mCanAdd)) {
-            if (chooseReturn) {
-                //退货单
-                tagHolder.addOne.setVisibility(View.GONE);
-                if (mOnItemClickListener != null) {
-                    // The row and the hidden add button both report code 2. Nothing is attached
-                    // while no listener has been set.
-                    tagHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, pos, 2));
-                    tagHolder.addOne.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, pos, 2));
-                }
-            } else {
-                //不是退货单
-                tagHolder.addOne.setVisibility(View.VISIBLE);
-                // Clears a row listener left from an earlier bind in another mode, so only the add
-                // button responds, with code 1.
-                tagHolder.itemView.setOnClickListener(null);
-                tagHolder.addOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, pos, 1);
-                        }
-                    }
-                });
-            }
+        bindClickMode(tagHolder);
+
+        // Price from getPriceFloat(), prefixed with the yuan sign.
+        tagHolder.price.setText("¥ " + model.getPriceFloat());
+    }
+
+    /**
+     * Niuentai rows show partversion-a_number, brand-machinetype and the content text. Other rows
+     * show the name, with -sncode appended only for Skyworth parts that have an SN code, then
+     * a_number and the joined class line.
+     */
+    private void bindLabels(TagHolder tagHolder, SkyClassModel model) {
+        if (Common.isNiuentai()) {
+            tagHolder.mTextView1.setText(model.partversion + "-" + model.a_number);
+            tagHolder.className.setText(model.brand + "-" + model.machinetype);
+            tagHolder.mTextView2.setText(model.getContent());
+            return;
+        }
+        if (Common.isSkyworth() && !TextUtils.isEmpty(model.sncode)) {//名称-sn码
+            tagHolder.mTextView1.setText(model.name + "-" + model.sncode);
         } else {
-            tagHolder.addOne.setVisibility(View.GONE);
-            // Plain mode: the whole row reports code 0.
-            if (mOnItemClickListener != null)
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, pos, 0));
-        }
-
-        // Price from getPriceFloat(), prefixed with the yuan sign.
-        tagHolder.price.setText("¥ " + allIllust.get(pos).getPriceFloat());
+            tagHolder.mTextView1.setText(Common.checkEmpty(model.name));
+        }
+        tagHolder.mTextView2.setText(model.a_number);
+        tagHolder.className.setText(joinClassName(model));
+    }
+
+    /**
+     * 依次拼接品牌、机型、小类、类名，用|分隔. Empty parts are skipped and leave no stray separators:
+     * brand A, empty type, small class S and class C give A|S|C; an empty brand with type M gives M.
+     */
+    private String joinClassName(SkyClassModel model) {
+        String[] parts = {
+                Common.checkEmpty(model.brand),
+                Common.checkEmpty(model.machinetype),
+                Common.checkEmpty(model.getSmallclass()),
+                Common.checkEmpty(model.classname)
+        };
+        StringBuilder className = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (className.length() > 0) className.append("|");
+            className.append(part);
+        }
+        return className.toString();
     }
 
 
@@ -341,4 +308,33 @@
     public void updateMode(boolean canAdd) {
         this.mCanAdd = canAdd;
     }
+
+    /**
+     * Sets the add button's visibility and both the row and button listeners for the current mode.
+     * Every branch sets both listeners, so a recycled row never keeps one from an earlier bind.
+     * The listeners look up the position and mOnItemClickListener when clicked, not when bound.
+     */
+    private void bindClickMode(TagHolder tagHolder) {
+        // Add mode is on when the global Dev.aima_new_revert flag or this adapter's mCanAdd is set.
+        if (Dev.aima_new_revert || (mCanAdd)) {
+            if (chooseReturn) {
+                //退货单
+                // The row and the hidden add button both report code 2.
+                tagHolder.addOne.setVisibility(View.GONE);
+                tagHolder.itemView.setOnClickListener(v -> dispatchClick(v, tagHolder, 2));
+                tagHolder.addOne.setOnClickListener(v -> dispatchClick(v, tagHolder, 2));
+            } else {
+                //不是退货单
+                // Only the add button responds, with code 1.
+                tagHolder.addOne.setVisibility(View.VISIBLE);
+                tagHolder.itemView.setOnClickListener(null);
+                tagHolder.addOne.setOnClickListener(v -> dispatchClick(v, tagHolder, 1));
+            }
+        } else {
+            // Plain mode: the whole row reports code 0; the hidden add button does nothing.
+            tagHolder.addOne.setVisibility(View.GONE);
+            tagHolder.itemView.setOnClickListener(v -> dispatchClick(v, tagHolder, 0));
+            tagHolder.addOne.setOnClickListener(null);
+        }
+    }
 }
